The test helpers that look up a main tab, a tab's page or a list row do not cope with a target that is absent. Tapping a row name that is not shown still performs a click, and a missing tab or page ends in a bare null or collection error. A test that aims at something absent should stop right there, with a message saying what was wanted and what was there instead. Lookups that succeed today must behave as before.

The worst case is ListView.tap. It takes the result of indexOf, which is documented to return -1 when no shown row has the name, and passes it straight on. For an unknown name, getChildAt(-1) gives null and performItemClick is called with a null view and position -1. What follows depends on the click listener: with none set nothing happens at all, and with one set the error probably comes from inside the app's listener. Either way the test does not say that the row was never there.

The other lookups do fail, but they say little. tapTab and hasDot use getTabAt(index)!!, so a bad index is a NullPointerException without the index or the number of tabs. hasDot does the same with customView!!. In page, a missing fragment under the tag "mainTabFragment" fails at the cast to MainTabFragment, and single() reports only that a list is empty or has more than one element, not which page type was wanted.

I want each lookup to check its own result and report it. In tap, a check on i before performItemClick is enough. I leave indexOf alone, because returning -1 is its documented contract and tests may well rely on it to assert that a row is absent. For the tabs, both functions repeat the same lookup, so one private function can hold it together with its message. page is a public inline function and cannot call a private function of the file, so its two checks stay in its own body.

For the failures I use check and error from the standard library, which throw IllegalStateException. An AssertionError would also be reasonable in test code, but today's failures in page and the tab helpers are runtime exceptions, and staying in that family is the smaller change for any code that catches Exception around a lookup. The exact exception type does change, which should matter only to a test that expects the old one.

Take a list showing the single row "Anna|2|hi". tap("Anna") finds index 0 and performs the same click before and after. tap("Bob") gets -1: today that becomes performItemClick(null, -1, 0), and afterwards it stops with a message that names "Bob" and prints the shown rows. That message also gives childCount next to count, because a row that is scrolled out of view is not found either, and the two numbers hint at that. Likewise, with three tabs, tapTab(7) fails today on the !! and afterwards says that there is no tab 7 and that there are 3.

A test should pin down that tapping an unknown name throws and never reaches the click listener, and that the message contains the name. A second one should cover an out-of-range tab index. tap still uses i both as child index and as position, which agree only while the list is not scrolled; that is a separate matter, and I leave it as it is.

@@ -13,8 +13,13 @@
 // The main tabs and the chat and contact lists as a user sees and taps them.
 
 /** The main tabs' page of type [T] (GroupsFragment, DirectsFragment, ProfileFragment). */
-inline fun <reified T : Fragment> MainActivity.page(): T =
-    (supportFragmentManager.findFragmentByTag("mainTabFragment") as MainTabFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
+inline fun <reified T : Fragment> MainActivity.page(): T {
+    val mainTabs = supportFragmentManager.findFragmentByTag("mainTabFragment") as? MainTabFragment
+        ?: error("No main tabs to find a page in; fragments: ${supportFragmentManager.fragments}")
+    val pages = mainTabs.childFragmentManager.fragments
+    return pages.filterIsInstance<T>().singleOrNull()
+        ?: error("Not exactly one ${T::class.java.simpleName} among the main tabs' pages: $pages")
+}
 
 /** The fragment on top of the main container (the main tabs, or a screen pushed over them). */
 val MainActivity.shown: Fragment get() = supportFragmentManager.fragments.last()
@@ -23,10 +28,18 @@
 
 fun MainActivity.clickMenu(id: Int) = shadowOf(this).clickMenuItem(id)
 
-fun MainActivity.tapTab(index: Int) = findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.view.performClick()
+/** The main tab at [index]; fails with the number of tabs if there is none. */
+private fun MainActivity.tabAt(index: Int): TabLayout.Tab {
+    val tabs = findViewById<TabLayout>(R.id.tabs)
+    return tabs.getTabAt(index) ?: error("No tab $index; there are ${tabs.tabCount}")
+}
 
-fun MainActivity.hasDot(index: Int) =
-    findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.customView!!.findViewById<View>(R.id.dotView).visibility == View.VISIBLE
+fun MainActivity.tapTab(index: Int) = tabAt(index).view.performClick()
+
+fun MainActivity.hasDot(index: Int): Boolean {
+    val tabView = tabAt(index).customView ?: error("Tab $index has no custom view to hold a dot")
+    return tabView.findViewById<View>(R.id.dotView).visibility == View.VISIBLE
+}
 
 val Fragment.list: ListView get() = requireView().findViewById(R.id.listView)
 
@@ -40,9 +53,10 @@
 /** The position of the shown row whose name is [name], or -1. */
 fun ListView.indexOf(name: String) = rows().indexOfFirst { it == name || it.startsWith("$name|") }
 
-/** Taps the row whose name is [name]. */
+/** Taps the row whose name is [name]; fails with the shown rows if it is not among them. */
 fun ListView.tap(name: String) {
     val i = indexOf(name)
+    check(i >= 0) { "No row named \"$name\" to tap; $childCount of $count rows shown: ${rows()}" }
     performItemClick(getChildAt(i), i, 0)
 }
 
